The "me" tab settles on an account when its views are built and never looks again. If the user signs in, signs out or switches accounts while the tab stays alive, it keeps requesting data for the earlier uid and goes on showing that person's name, counts and shower tab. A tab built while nobody is signed in stays on uid 0.

Whenever the tab reloads, it should follow the account that is cached at that moment. Nothing of the previous account's profile or shower data should stay on screen, and after a sign-out the profile should look empty.

The tab takes its identity from a single read. At the end of `findViews` it asks `UserInfoCache` for the own user, copies `userInfo.uid` into the `uid` field, looks up the live level for that uid, draws, and sends the first loader request. `reloadShowerInfo` sends the same request later, but with whatever `uid` already holds. Nothing in the reload consults the cache again, so the field keeps the answer it got when the views were built.

That matters because the fragment probably lives a long time. `MainActivity` makes one `MeFragment` and stores it in a map under the key "me", so signing in or out on another screen most likely brings the user back to the same instance with the same field values.

Take a tab built for uid 12345, after which the cached user becomes uid 678. Under the present lines the next reload calls `requestUnionInfo` with 12345. The reply carries 12345 as `requestUid`, passes the filter in `onResult` because it equals the field, and the old account is drawn once more. The filter that should protect the tab from foreign results works in favour of the wrong account. With the new lines, the reload compares 678 with 12345, loads the cached user, redraws, and asks for 678. A late reply for 12345 then differs from the field and is dropped.

The opposite start is just as stuck. If the cache returns null while the views are built, `uid` stays 0, and a later sign-in as 678 does not change it: every reload asks for 0. With the new lines the first reload after the sign-in sees 678 against 0 and switches over.

I put the comparison inside `reloadShowerInfo` and not in each lifecycle callback. It is the common entry for refreshing this tab, it is public, and the wrong uid does its damage exactly there. A check copied into the callbacks would be easy to forget in the next one. It also lets `findViews` end with a plain call to `reloadShowerInfo`, because the comparison finds equal uids right after the account has been loaded and only the request is left to do.

Simply rereading the cached user on every reload would be shorter, but it would cost something in the common case. `userInfo` is replaced by loader results, so for an unchanged account it may be newer than the cached copy, and overwriting it could make the counts jump back until the reply arrives. So `syncAccount` returns at once when the uids are equal and leaves `userInfo` and `liveLevelInfo` alone. The comparison uses the uid and not the object, since a refreshed user object for the same person is not a change of account.

Replacing the fields is not enough on its own. `refreshViews` skips the profile block while `userInfo` is null, and it leaves the shower tab's visibility alone while `liveLevelInfo` is null. After a switch from an anchor to an account with no cached level, the anchor's tab would stay visible with the anchor's level and income. After a sign-out, the old nick and uid would stay as well. The leftovers therefore have to be cleared before the redraw, and `clearAccountViews` does that only when the account has really changed.

I don't want to clear inside `refreshViews` when a field is null. A tab built with no user keeps the texts from its layout today, and clearing there would change that first appearance for no reason. With a separate step, a fresh view is drawn as before, and only a view whose account has changed since it was drawn gets wiped.

For the signed-out look, the nick and uid become empty, and the work, fan and focus counts become 0. The rank, gift and medal texts are formatted with 0 so those tiles keep their wording. For uid 12345 going to no cached user, the present lines leave everything on screen and request 12345 again; the new lines hide the shower tab, blank the name, show zeros and request 0. That is the same key the tab already uses when it is built without a user, so I am not adding a new kind of request.

The avatar needs slightly different handling. It carries an icon set through `setAnchorIcon`, and I have no certain value that means "no icon", so guessing one would be risky. Making the avatar view invisible hides both the picture and whatever icon is drawn in it, while its space in the layout stays. `refreshViews` makes it visible again as soon as there is a user. When one account directly replaces another, the old picture could remain until the new one has loaded; that depends on the display options and still has to be checked.

Timing needs care, because a pager may call `setUserVisibleHint` before the fragment has any views. In that state today's reload goes out with uid 0 even when someone is signed in, and the reply is useless once the field holds a real uid. Now `syncAccount` updates the fields at any time but touches widgets only when `getView()` is non-null. The early request asks for the right account, and `findViews` still loads and draws unconditionally, because freshly inflated views show no account yet.

That early request has a consequence in `onResult`. Its reply now carries the real uid and can pass the filter, so if it arrived while the fragment had an activity but no view, `refreshViews` would run without widgets to draw on. I return early in that case. Nothing is lost, because `findViews` reads the cache and sends its own request once the views exist.

I leave the sign-in button out of this. Its state has its own source, and the resume path already calls `requestSignInStatus` straight after the reload, so the button gets the new account's answer from there. Resetting it inside `reloadShowerInfo` could overwrite an answer that has just arrived, since other callers may use that method without asking for the status afterwards.

A test should build the tab with 12345, change the cached user to 678, call `reloadShowerInfo`, and check that the request carries 678, that the nick is the new one, and that a late success for 12345 changes nothing. It should also cover an anchor followed by a user with no level, where the shower tab must be gone; a sign-out, where the name is empty and the counts read 0; a start with no user followed by a sign-in; and a reload with an unchanged uid, which must keep the `userInfo` that a loader result delivered. The last case guards against the simpler reread creeping back in.

@@ -4,7 +4,9 @@
  * refreshViews. TaskManager sign-in status decides whether the sign-in button can be clicked.
  * onActivityCreated registers the TaskManager listener, looks up the views once, draws the cached
  * data and starts the first reload; onResume and becoming visible repeat the reload and the
- * sign-in check. Each tile click opens its own screen, passing the uid where that screen needs it.
+ * sign-in check. Every reload first compares the cached account with the one the tab holds and,
+ * when they differ, switches the tab over before asking the loader. Each tile click opens its own
+ * screen, passing the uid where that screen needs it.
  */
 package com.quavovo.kushow.fragment;
 
@@ -90,19 +92,21 @@
 
     /**
      * Starts as the cached own user info and is replaced by each successful loader result that
-     * carries a user; while null, the profile texts stay unfilled and user-specific clicks do
-     * nothing.
+     * carries a user, or by the cached user again when the account changes; while null, the
+     * profile texts stay unfilled and user-specific clicks do nothing.
      */
     private UserInfo userInfo;
 
     /**
-     * Own uid, left at 0 when the cache has no user; it is the key for the loader request and the
-     * filter for incoming results.
+     * Uid of the account this tab currently stands for, 0 when the cache has no user. It is the
+     * key for the loader request and the filter for incoming results, and syncAccount keeps it in
+     * step with the cache.
      */
     private int uid;
 
     /**
-     * While null, refreshViews leaves the shower tab's visibility as the layout set it.
+     * Belongs to the account in uid. While null, refreshViews does not touch the shower tab, so
+     * clearAccountViews has to hide it when the account changes.
      */
     private ShowerInfoBean.LiveLevelInfo liveLevelInfo;
 
@@ -208,19 +212,11 @@
             taskNewImage.setVisibility(View.VISIBLE);
         }
         showerTabLayout = (LinearLayout) getView().findViewById(R.id.fragment_me_tab_one);
-        // When the cache returns null, uid stays 0, and that 0 is used for the level lookup and
-        // the request below.
-        userInfo = UserInfoCache.getInstance().getMyUserInfo();
-        if (userInfo != null) {
-            uid = userInfo.uid;
-        }
-        // Reading the cached level first lets refreshViews draw the shower tab before the request
-        // below returns.
-        liveLevelInfo = ShowerInfoLoader.getInstance().getLiveLevel(uid);
+        // Loaded and drawn without comparing accounts, because freshly inflated views show no
+        // account yet.
+        loadAccount(UserInfoCache.getInstance().getMyUserInfo());
         refreshViews();
-        // The two flags are OR-ed into one request; the reply comes back through onResult.
-        ShowerInfoLoader.getInstance().requestUnionInfo(uid,
-                ShowerInfoLoader.FLAG_FOUR | ShowerInfoLoader.FLAG_EIGHT, this);
+        reloadShowerInfo();
     }
 
     /**
@@ -233,6 +229,8 @@
         if (userInfo != null) {
             ImageLoader.getInstance().displayImage(userInfo.headImg, avatarImage, HSingApplication.avatarDisplayOptions);
             avatarImage.setAnchorIcon(userInfo.getIdentity_icon());
+            // clearAccountViews hides the avatar when the account changes.
+            avatarImage.setVisibility(View.VISIBLE);
             nickText.setText(userInfo.nick);
             // Each String.format call here fills one number into a resource text, e.g. uid 12345
             // is substituted into the uid_d text.
@@ -394,16 +392,76 @@
     }
 
     /**
-     * Same request as the one at the end of findViews; the result is handled in onResult.
+     * Makes the given cached user the account of this tab. Only fields are set, so this is safe
+     * before the views exist.
+     */
+    private void loadAccount(UserInfo cachedUser) {
+        userInfo = cachedUser;
+        // With no cached user, 0 is used for the level lookup and for later requests.
+        uid = cachedUser == null ? 0 : cachedUser.uid;
+        // Reading the cached level here lets refreshViews draw the shower tab before a request
+        // returns.
+        liveLevelInfo = ShowerInfoLoader.getInstance().getLiveLevel(uid);
+    }
+
+    /**
+     * Switches the tab to the cached account if the user has signed in, signed out or changed
+     * accounts since the last load.
+     */
+    private void syncAccount() {
+        UserInfo cachedUser = UserInfoCache.getInstance().getMyUserInfo();
+        int cachedUid = cachedUser == null ? 0 : cachedUser.uid;
+        // For the same account userInfo is kept, since a loader result may have made it newer than
+        // the cached copy.
+        if (cachedUid == uid) {
+            return;
+        }
+        loadAccount(cachedUser);
+        // Without views there is nothing to redraw yet; findViews draws the account later.
+        if (getView() != null) {
+            clearAccountViews();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Removes everything the previous account left on screen. refreshViews skips the parts it has
+     * no data for, so without this step they would keep showing the old account.
+     */
+    private void clearAccountViews() {
+        // Hiding the view also hides the anchor icon set on it; INVISIBLE keeps its space.
+        avatarImage.setVisibility(View.INVISIBLE);
+        nickText.setText("");
+        uidText.setText("");
+        workCountText.setText(String.valueOf(0));
+        fanCountText.setText(String.valueOf(0));
+        focusCountText.setText(String.valueOf(0));
+        // These texts also name their tile, so they are kept with a zero instead of being emptied.
+        rankText.setText(String.format(getString(R.string.kuxiu_rank_d), 0));
+        giftText.setText(String.format(getString(R.string.gift_d), 0));
+        medalText.setText(String.format(getString(R.string.medal_d), 0));
+        // refreshViews shows the tab again if the new account is an anchor.
+        showerTabLayout.setVisibility(View.GONE);
+        showerLevelText.setText("");
+        incomeText.setText("");
+    }
+
+    /**
+     * Moves the tab to the cached account if that has changed, then requests fresh data for it;
+     * the result is handled in onResult.
      */
     public void reloadShowerInfo() {
+        // Must come first, so that the request and the filter in onResult use the current uid.
+        syncAccount();
+        // The two flags are OR-ed into one request.
         ShowerInfoLoader.getInstance().requestUnionInfo(uid,
                 ShowerInfoLoader.FLAG_FOUR | ShowerInfoLoader.FLAG_EIGHT, this);
     }
 
     /**
-     * Called by a pager when this tab becomes the visible one; it only sends requests and touches
-     * no views directly.
+     * Called by a pager when this tab becomes the visible one, possibly before the views exist.
+     * It sends requests, and the reload redraws existing views only if the cached account has
+     * changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -451,7 +509,13 @@
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
-        // A result is dropped when requestUid differs from this fragment's uid.
+        // A reload sent before the views exist already carries the real uid, so its result could
+        // pass the filter below with nothing to draw on. findViews sends its own request later.
+        if (getView() == null) {
+            return;
+        }
+        // A result is dropped when requestUid differs from this fragment's uid, which includes
+        // late replies for the account shown before a switch.
         if (requestUid != uid) {
             return;
         }
